The background download tests only ever offer a shelf with one package, TM_1, and always ask for that package. A download that ignored the requested id and took whatever the shelf listed would pass every one of them, and so would a push handler that always scheduled TM_1. We want the tests to show that the requested package is the one that is enqueued, saved and stopped when the shelf holds more than one, and that a DL push for a different package keeps its own id. The stop test should also establish that something was queued beforehand.

The automatic download exists to fetch one particular edition, the one whose id it is handed. The first thing I want from its tests is therefore proof that the id matters. At present they give none, because `startDownload` takes no argument, queues a shelf answer with a single package, and passes the literal `"TM_1"` to `startBackgroundDownload`.

With those values, several wrong selections look correct. If the process took the first package of the shelf, it would find TM_1. If it took the last one, or the one with the newest `title_date`, it would also find TM_1. The assertions on the zip URL and on the saved `AutoDownloadStatus` then compare against TM_1 and pass in every case.

The push test has the same blind spot on a smaller scale. It puts `DL` under `x` and `TM_1` under `y`, and expects the same two strings in the job extras. A handler that wrote a constant id into the extras would satisfy it. One id is not enough to show that the value comes from the message.

The need is therefore a second package and a way to say which one is requested. I describe a package once, in a small inner class `Pkg` that holds the id, the title and the date and produces its own zip URL and its JSON entry. It is an inner class because both URLs are built on `content`, which belongs to the test instance. The instances `morning` and `nextMorning` are declared directly after `content`, so `content` is already initialised when `Pkg` computes `zipUrl`.

The obvious alternative is to paste a second package object into the raw string in `startDownload`. That string is already hard to read, and the expected URL and title would then have to be repeated by hand in each assertion. It would also fix the order of the shelf, while order is exactly what I want to vary. A builder that takes a list keeps the envelope in one place and lets each test state its own shelf.

The second package is deliberately close to the first. It has the id `TM_2`, the title `Tokyo next morning` and a `title_date` one day later, while the shelf and the edition letter `M` stay the same. I keep the edition letter fixed because the tests give no example of another value being accepted, and a new letter would mix a parsing question into a selection test. The id, the title, the URLs and the date are enough to tell the two packages apart.

`startDownload` gets two parameters, the requested package and the shelf contents. Their defaults are `morning` and a shelf that holds only the requested package, so a plain `startDownload()` still queues the single-package answer with the same JSON fields and values as before. The cookie, the disk figures and the wait for the callback are shared by every call, because none of them depends on the package.

Take a request for TM_2 on a shelf listing TM_1 and then TM_2. Today this case cannot be expressed, since the answer contains TM_1 only. With the new parameters, the test expects the enqueued URI to be `$content/TM_2/TM_2.zip` and the status to carry `TM_2` and `Tokyo next morning`. A process that picked the first entry would enqueue `$content/TM_1/TM_1.zip`, and the URI comparison would fail.

That case alone would still let a process through that always takes the last or the newest entry, because TM_2 is both. So a second case keeps the same shelf and asks for TM_1. The pair rules out choosing by first position, last position, earliest date or latest date. I see no need for a test of every ordering, because no such fixed rule can satisfy both requests.

The checks on a started download are the same in all three background tests, so they move into `assertDownloading`. It compares the URI and the complete status as the existing test does, and it also requires exactly one request in the `DownloadManager`. The count matters once the shelf has two packages: a process that enqueued both and saved the right id would otherwise go unnoticed. The single-package test goes through the same helper, so it keeps its two comparisons and gains the count.

The stop test asserts that the request count is 0 after the broadcast, but it never asserts that the count was anything else before it. `startDownload` fails if no status was saved, which is only indirect evidence of a queued request. I add an explicit expectation of 1 before the broadcast, so that the 0 afterwards really stands for a removal. A separate case stops TM_2 started from the two-package shelf, where a stop tied to the wrong package could leave the request or the status behind.

For the push, I move building the service, sending the message and fetching the single pending job into `pushDl`, which takes the id and returns the `JobInfo`. That needs one more import from the platform. The existing test keeps its literal `TM_1` expectation as well as the check on the service class. The new test pushes TM_2 and expects `TM_2` in the extras. I write these expected values as literals, so the assertion stays independent of the fixture that supplied the input.

I leave out the case where the requested id is not on the shelf at all. `startDownload` waits for the callback and then insists on a saved status, so it does not fit an answer without a match, and whether the callback fires there still has to be checked in the process itself. Asserting a guess would only pin down an assumption. Packages spread over several shelves are a similar question, so both of my packages stay on S151.

All of this is confined to the tests, and the behaviour under test is probably already right, since selecting by id is what `startBackgroundDownload` is called for. If one of the new cases fails, it points to a real fault, because the inputs differ from the existing ones only in what the shelf holds and which id is asked for. I also adjust the opening comment, which speaks of one push test and of a shelf answer without saying that the packages can vary.

@@ -3,15 +3,17 @@
  * ConnectivityManager, JobScheduler and notification shadows in place of the platform. The fields
  * build AutoDownloadProcess by hand from a chain of use cases: the shelf info request goes through
  * Retrofit to the mock server, the edition files land in one ZipEditionStore, and the download
- * status is kept in an in-memory LocalDataStore. startDownload queues the shelf answer, starts a
- * background download and waits for its callback. The tests then check the enqueued request, the
- * stop broadcast, and the completion path that unzips the edition and posts a notification. A push
- * test checks that a DL message becomes a scheduled job.
+ * status is kept in an in-memory LocalDataStore. startDownload queues a shelf answer with the given
+ * packages, starts a background download of one of them and waits for its callback. The tests then
+ * check that the requested package is the one enqueued, the stop broadcast, and the completion path
+ * that unzips the edition and posts a notification. The push tests check that a DL message becomes
+ * a scheduled job for the package it names.
  */
 package com.pelnetia.shimbun.download
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -90,6 +92,23 @@
      */
     private val content = server.url("/content").toString()
     /**
+     * One package of shelf S151. The id is used as package, contents and sub package id alike, and
+     * both URLs are built from it under content.
+     */
+    private inner class Pkg(val id: String, val title: String, private val date: String) {
+        val zipUrl = "$content/$id/$id.zip"
+
+        fun json() = """{"product_id":"S151","pkg_id":"$id","contents_id":"$id","contents_title":"$title",""" +
+            """"url":"$zipUrl","xmlurl":"$content/$id/d/$id.xml","edition":"M","sha":"T","sub_pkg_id":"$id",""" +
+            """"release_date":"","title_date":"$date"}"""
+    }
+    /**
+     * Two packages of the same shelf that differ in id, title, URLs and date, so that a mix-up
+     * between them shows in the enqueued request and in the saved status.
+     */
+    private val morning = Pkg("TM_1", "Tokyo morning", "2026/12/16 00:00:00")
+    private val nextMorning = Pkg("TM_2", "Tokyo next morning", "2026/12/17 00:00:00")
+    /**
      * Reports the active network as Wi-Fi with internet, the network that the background download
      * tests assume.
      */
@@ -129,48 +148,91 @@
         throw AssertionError("timed out")
     }
 
-    private fun startDownload(): AutoDownloadStatus {
-        // One shelf, S151, with one package, TM_1, whose zip and XML URLs point under content.
+    /**
+     * Downloads the requested package from a shelf that lists the given packages in the given
+     * order. By default the shelf holds the requested package only.
+     */
+    private fun startDownload(requested: Pkg = morning, shelf: List<Pkg> = listOf(requested)): AutoDownloadStatus {
+        // One shelf, S151, with the given packages, whose zip and XML URLs point under content.
+        val pkgs = shelf.joinToString(",") { it.json() }
         server.enqueue(MockResponse().setBody("""{"status":"ok","current_member_type":"non_member","current_mode":"normal",""" +
             """"login_type":"none","current_member_name":"","access":[],"shelfs":[],"shelfs_dl":[{"shelf":"S151",""" +
-            """"shelf_name":"Tokyo","pkgs":[{"product_id":"S151","pkg_id":"TM_1","contents_id":"TM_1",""" +
-            """"contents_title":"Tokyo morning","url":"$content/TM_1/TM_1.zip","xmlurl":"$content/TM_1/d/TM_1.xml",""" +
-            """"edition":"M","sha":"T","sub_pkg_id":"TM_1","release_date":"","title_date":"2026/12/16 00:00:00"}]}]}"""))
+            """"shelf_name":"Tokyo","pkgs":[$pkgs]}]}"""))
         CookieManager.getInstance().setCookie(CookieStore.SESSION_URL, "AID_SESS=s1")
         // StatFs on the cache directory then reports 200000 of 300000 blocks free and available.
         ShadowStatFs.registerStats(context.cacheDir, 300_000, 200_000, 200_000)
         var done = false
-        // The callback runs when the process is done with TM_1. The saved status is then read
-        // back, and the !! fails the test if none was stored.
-        process.startBackgroundDownload("TM_1") { done = true }
+        // The callback runs when the process is done with the requested package. The saved status
+        // is then read back, and the !! fails the test if none was stored.
+        process.startBackgroundDownload(requested.id) { done = true }
         await { done }
         return store.getAutoDownloadStatus()!!
     }
 
+    /**
+     * Builds the real push service, hands onMessageReceived a data bundle with DL under x and the
+     * package id under y, and returns the job that this schedules.
+     */
+    private fun pushDl(id: String): JobInfo {
+        val service = Robolectric.buildService(MultiplePushService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("x", "DL"); putString("y", id) }))
+        // single fails the test unless exactly one job is pending.
+        return context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+    }
+
     @Test
     fun dlPushSchedulesTheDownloadJob() {
-        // Builds the real push service and hands onMessageReceived a data bundle with DL under x
-        // and TM_1 under y. The job is expected to carry both values over unchanged in its extras.
-        val service = Robolectric.buildService(MultiplePushService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("x", "DL"); putString("y", "TM_1") }))
-        // single fails the test unless exactly one job is pending.
-        val job = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        // The job is expected to carry both values over unchanged in its extras.
+        val job = pushDl(morning.id)
         assertEquals(BackgroundJobService::class.java.name, job.service.className)
         assertEquals(listOf("DL", "TM_1"), listOf(job.extras.getString("x"), job.extras.getString("y")))
     }
 
     @Test
+    fun dlPushForAnotherPackageKeepsItsId() {
+        val job = pushDl(nextMorning.id)
+        assertEquals(BackgroundJobService::class.java.name, job.service.className)
+        assertEquals(listOf("DL", "TM_2"), listOf(job.extras.getString("x"), job.extras.getString("y")))
+    }
+
+    /**
+     * Looks up the DownloadManager request by the id that the status saved, and checks that it is
+     * the only request, that its URI is the zip of pkg and that the status describes pkg.
+     */
+    private fun assertDownloading(pkg: Pkg, status: AutoDownloadStatus) {
+        assertEquals(1, shadowOf(dm).requestCount)
+        assertEquals(pkg.zipUrl, shadowOf(shadowOf(dm).getRequest(status.downloadId)).uri.toString())
+        assertEquals(AutoDownloadStatus(status.downloadId, content, pkg.id, pkg.title, pkg.id), status)
+    }
+
+    @Test
     fun backgroundDownloadOnWifiEnqueuesThePackageZipAndSavesItsStatus() {
-        val status = startDownload()
-        // Looks up the DownloadManager request by the id that the status saved, and checks that
-        // its URI is the package zip from the shelf answer.
-        assertEquals("$content/TM_1/TM_1.zip", shadowOf(shadowOf(dm).getRequest(status.downloadId)).uri.toString())
-        assertEquals(AutoDownloadStatus(status.downloadId, content, "TM_1", "Tokyo morning", "TM_1"), status)
+        assertDownloading(morning, startDownload())
+    }
+
+    // The next two tests share one shelf, so no fixed choice by position or date passes both.
+    @Test
+    fun backgroundDownloadPicksTheRequestedPackageAtTheEndOfTheShelf() {
+        assertDownloading(nextMorning, startDownload(nextMorning, listOf(morning, nextMorning)))
+    }
+
+    @Test
+    fun backgroundDownloadPicksTheRequestedPackageAtTheStartOfTheShelf() {
+        assertDownloading(morning, startDownload(morning, listOf(morning, nextMorning)))
+    }
+
+    @Test
+    fun stopBroadcastRemovesThePackagePickedFromAShelfOfTwo() {
+        assertDownloading(nextMorning, startDownload(nextMorning, listOf(morning, nextMorning)))
+        AutoDownloadProcess.sendStopDownloadBroadcast(context)
+        assertEquals(listOf(0, null), listOf(shadowOf(dm).requestCount, store.getAutoDownloadStatus()))
     }
 
     @Test
     fun stopBroadcastRemovesTheDownloadAndClearsTheStatus() {
         startDownload()
+        // Without a queued request here, the count of 0 below would prove nothing.
+        assertEquals(1, shadowOf(dm).requestCount)
         // After the stop broadcast, the queued request is expected to be removed from
         // DownloadManager and the status cleared.
         AutoDownloadProcess.sendStopDownloadBroadcast(context)
